Changing the language today takes two separate calls: set the language code, then set the language id worked out from it. A caller that forgets the second call leaves a stale id, such as "000" next to "de". Callers need one call that stores both together.

The language setting is kept as two stored strings, the code and an id that getLanguageMarketCode derives from the code. The constructor is the only place that keeps them in step. It calls setSelectedLanguageCode and then setSelectedLanguageId(getLanguageMarketCode()), and a comment warns that the order matters. Any other caller, for example a settings screen, has to repeat the same two steps in the same order. setSelectedLanguageCode on its own writes only the code. If a user moves from "en" to "de" that way, the stored id stays "000" when it should be "GER".

I want a public method that takes a language code, stores it, and then stores the id derived from it. The constructor's reset will use it too, so the pairing rule lives in one place. I don't want to make setSelectedLanguageCode write the id itself. Existing code and tests call it on its own and expect only the code to change. One test sets a code and then checks getLanguageMarketCode separately, and a settings test sets "de" through it. Changing what that setter does would quietly change what those calls store. A separate method leaves the plain setters exactly as they are.

The order inside the new method is the same as in the constructor: code first, then id. getLanguageMarketCode reads the code back through the preference delegate, so the id must be computed after the code is written. The delegate writes with apply(), which probably updates the in-memory map at once. The constructor already relies on that.

Examples: selectLanguage("nb") stores "nb" and "NOR". selectLanguage("es") stores "es" and "000", because "es" is not in the map. Under the present lines, calling setSelectedLanguageCode("fr") after an "en" start leaves the id at "000". Through the new method the id becomes "FRE".

A test should call the method with a few codes, including an unlisted one. It should then assert both getSelectedLanguageCode and getSelectedLanguageId. The constructor comment needs updating, since the order warning now belongs to the new method.

@@ -82,11 +82,10 @@
             setUserCountryCode("100");
         }
         // Any stored code other than the resource is replaced by it; if the resource were "en", a
-        // stored "de" would become "en". The id is derived from the code just written, so the
-        // setter must run before getLanguageMarketCode.
+        // stored "de" would become "en", and the id is rewritten from the new code in the same
+        // step.
         if (!Intrinsics.areEqual(getSelectedLanguageCode(), AppGlobals.getApp().getString(R.string.default_language_code))) {
-            setSelectedLanguageCode(AppGlobals.getApp().getString(R.string.default_language_code));
-            setSelectedLanguageId(getLanguageMarketCode());
+            selectLanguage(AppGlobals.getApp().getString(R.string.default_language_code));
         }
         // The market is filled in only while no market code is stored. It then takes the
         // first MarketCountry from the list sorted by user country, so it depends on
@@ -168,6 +167,14 @@
         this.languageIdPref.setValue(this, properties[1], value);
     }
 
+    // Stores the language code and then the id derived from it, so the two stored values always
+    // describe the same language. The code must be written first, since getLanguageMarketCode
+    // reads it back; setSelectedLanguageCode alone leaves the stored id unchanged.
+    public final void selectLanguage(String languageCode) {
+        setSelectedLanguageCode(languageCode);
+        setSelectedLanguageId(getLanguageMarketCode());
+    }
+
     public final void setSelectedMarketCode(String value) {
         this.marketCodePref.setValue(this, properties[2], value);
     }
